If the transformer passed to the subscribe overloads throws or returns null while it is being applied, the exception escapes from subscribe to whoever asked for the request. The callback never hears of the failure. Such failures should reach the callback's error path like any other request error.

Both the six-argument and the url overload apply the optional ObservableTransformer by calling compose on the raw Observable while the chain is being built. compose runs the transformer's apply right away, on the calling thread. So a transformer that throws, or one that returns null (RxJava 2 then probably fails with a NullPointerException saying "source is null"), makes subscribe throw. By then the ResponseObserver has already been created, but it is never subscribed. Every request method in Model goes through the six-argument overload, so a broken transformer probably surfaces as a crash in UI code instead of an onError in the ResponseCallback.

I want the failure to enter the stream instead. The cleanest way is to wrap the compose step. A RuntimeException thrown during composition turns into Observable.error(e), and the rest of the chain stays as it is. I do not want to call responseObserver.onError directly. That would skip onSubscribe and break the Observer contract, and ResponseObserver probably relies on onSubscribe for its loading handling. The two overloads already pick between "compose" and "no compose" in slightly different shapes. A single private helper that returns the source Observable lets both use the same logic, and it keeps the comments about scheduling and about url still true.

A null transformer still skips compose exactly as before. Only RuntimeException is caught, so Errors still propagate. The original exception is passed through unchanged, so the callback sees the real cause and message. The error travels through observeOn, so it arrives on the main thread like any request error. The helper is private, so Model and its callers compile unchanged. A test should pin down two cases. In the first, the transformer's apply throws an IllegalStateException("x"), and subscribe returns normally while the observer's onError receives that same exception. In the second, the transformer returns null, and onError receives a NullPointerException.

Take the transformer that throws IllegalStateException("x"). Today the call to subscribe from Model.login throws it and the callback stays silent. Afterwards subscribe returns, and ResponseObserver gets onSubscribe and then onError with "x" on the main thread. With a working transformer, or with null, the chain behaves exactly as it does now.

@@ -39,17 +39,10 @@
         // compose is applied before subscribeOn, so the transformer's operators are also
         // subscribed on the io scheduler unless they set a scheduler themselves. observeOn comes
         // last, so the observer's callbacks run on the main thread.
-        if (otfMainSchedulers != null) {
-            o.compose(otfMainSchedulers).subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(responseObserver);
-        } else {
-            o.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(responseObserver);
-        }
+        composeSafely(o, otfMainSchedulers).subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responseObserver);
 
     }
     /**
@@ -68,10 +61,25 @@
         ResponseObserver<T> responseObserver = new ResponseObserver<>(context, callback, openLoading, openToast, url);
         // As in the overload above, a null transformer skips compose. url is passed only to
         // ResponseObserver.
-        (otfMainSchedulers != null ? observable.compose(otfMainSchedulers) : observable)
+        composeSafely(observable, otfMainSchedulers)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseObserver);
     }
+
+    // Applies the transformer if present. A transformer that throws or returns null while
+    // composing is turned into an error emission, so it reaches the observer's onError
+    // instead of escaping from subscribe.
+    @SuppressWarnings("unchecked")
+    private Observable<T> composeSafely(Observable o, ObservableTransformer<T, T> otfMainSchedulers) {
+        if (otfMainSchedulers == null) {
+            return o;
+        }
+        try {
+            return o.compose(otfMainSchedulers);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
+    }
 }
